The recording message model can only write JSON, and two of its payload types cannot even be filled. ContentMessage and ThreadMessage have private fields with no constructor or setter, so any instance serialises without a tag or thread. Nothing can turn a received directive, text or data object back into these types either, so the relay has to pick raw JSON apart by hand. Make all three payload types constructible with their values and readable, and let each be rebuilt from the JSON object its own toJson produces. Existing serialisation output must not change.

The envelope builds a "messages" array of ParticipantCommand objects. Each command serialises three payload lists: DirectiveMessage under "commands", ThreadMessage under "text" and ContentMessage under "data". The payload classes differ in how usable they are. DirectiveMessage has a constructor that takes the directive name and the argument maps, and the relay already builds directives that way when it fills its destinations list. ContentMessage and ThreadMessage only have private fields, tag and content in one and thread and content in the other, and nothing sets them. Their only constructor is the implicit no-argument one. So a ThreadMessage built anywhere in the program always goes to toJson with both fields null, and a ContentMessage always has a null tag and a null map.

This is a real gap, not a matter of style. The relay already keeps lists typed as ContentMessage and ThreadMessage for errors and responses, but it has no way to put meaningful elements in them. Whatever those lists hold, the "text" and "data" arrays of a participant command cannot carry a thread name, a text or a tagged map.

The second half of the gap is reading. The model is strictly one-way. Each payload type knows how to become a JSONObject, but none knows how to come back from one. Any code that handles an incoming recording message, such as a reply that carries directives, text or data, has to reach into the JSON with string keys that duplicate the ones toJson writes. That scatters the key names "directive", "arguments", "thread", "content" and "tag" across the program, and it is exactly the knowledge these classes already own.

I want each payload type to be constructible with its values, to expose them through getters, and to have a static fromJson that reads the object its own toJson writes. ContentMessage gets a constructor taking a tag and a map. ThreadMessage gets one taking a thread and a text. I keep an explicit no-argument constructor on both, because the implicit one exists today and other code in the program may call it. Dropping it would break that code for no gain.

I considered a full envelope-level fromJson, but the participant addressing blocks it. The windows branch of ParticipantCommand.toJson writes uri, stream_id and stream_type taken from Window2 objects, and this class cannot manufacture a Window2 from three strings. Parsing only the "*" and single-URI shapes and silently dropping the stream shape would give a lopsided API. So I limit reading to the three payload types, where the JSON really is self-contained and fully determined by toJson. Reading the envelope and its addressing can build on these methods later.

Two small static helpers on the outer class serve all three types. The first is jsonToMap. It turns a JSONObject into a HashMap by walking keys() and copying each value with get. Nested JSONObject and JSONArray values stay as they are, and the JSONObject map constructor used in toJson accepts them again, so a parsed map serialises back to the same structure. Given a null object it returns an empty map, which keeps the callers simple. I type the iterator as Iterator<?> and convert each key with String.valueOf. That works whether keys() is declared with a raw or a generic iterator in the org.json version in use.

The second helper is nullableString. It returns null when a key is missing or holds JSON null, and otherwise the value as a string. I avoid optString on purpose, because it turns a missing key into an empty string. Then a message whose tag was never set would come back with tag "" instead of null, and a later toJson would write a value that was not there before. JsonUtils.putValue probably handles a null value by omitting or nulling the key, and nullableString keeps a parsed null on that same path.

DirectiveMessage.fromJson needs the most care. The existing constructor comment requires arguments to be non-null by the time toJson runs, since toJson iterates the list without a check. So when "arguments" is missing, or is not an array, fromJson hands the constructor an empty list rather than null. Then toJson on the result writes "arguments":[] and cannot fail. Each element of the array has to be an object, because toJson only ever writes objects there. I read the elements with getJSONObject, so a malformed element raises org.json's JSONException instead of being dropped, and a caller does not lose an argument without noticing. Argument order follows the array index, which matches the list order toJson uses.

ContentMessage.fromJson reads "tag" through nullableString and "content" through optJSONObject followed by jsonToMap. A missing or non-object content therefore becomes an empty map, and toJson turns that back into an empty object. ThreadMessage.fromJson reads both "thread" and "content" through nullableString.

Here is a concrete case. Today a ThreadMessage meant to carry thread "chat" with text "hi" cannot be built. new ThreadMessage() followed by toJson passes null for both keys. With the new constructor, new ThreadMessage("chat", "hi").toJson() gives {"thread":"chat","content":"hi"}. Calling ThreadMessage.fromJson on that object gives getThread() "chat" and getContent() "hi", and calling toJson again gives the same two keys.

A directive case works the same way. From {"directive":"mute","arguments":[{"level":0}]}, fromJson builds a DirectiveMessage whose getDirective() is "mute". Its getArguments() holds one map, with key "level" mapped to the integer 0. toJson then reproduces the same object. From {"directive":"mute"} with no arguments key, the result has an empty argument list and serialises as {"directive":"mute","arguments":[]}. Building that by hand with a null list today would throw a NullPointerException in toJson.

Nothing else in the class changes its output. The envelope toJson, the ParticipantCommand addressing branches and all three existing toJson methods keep their exact lines. The DirectiveMessage constructor signature the relay uses stays as it is. The file header says the payloads are serialised by their own toJson, and that stays true. I extend it to say they can also be rebuilt with fromJson, and that participant addressing is write-only for now, so the header does not promise more than exists. The imports gain HashMap and Iterator for the map helper.

Tests should pin down round trips for all three types, from constructor to toJson to fromJson to getters. They should cover null and missing keys staying null rather than turning into empty strings, and a missing "arguments" giving an empty list whose toJson works. They should check that a non-object argument element raises JSONException, and that nested objects inside a data map survive a second toJson. One more test should confirm that the no-argument constructors still exist and serialise as they do today.

@@ -5,10 +5,15 @@
  * arrays of directives, text thread messages and tagged data maps, each serialised by that
  * message's own toJson. The envelope only gathers the commands; addressing and content are decided
  * in ParticipantCommand.toJson.
+ *
+ * Directive, thread and data messages can also be rebuilt from the JSON object their toJson writes,
+ * through their static fromJson methods. Participant addressing is not read back.
  */
 package recording;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,36 @@
         }
         JsonUtils.putValue(env, "messages", array);
         return env;
+    }
+
+    /**
+     * Copies a JSON object into a map keyed by its member names, so a parsed data or argument
+     * object is held the same way as one built in code. Nested objects and arrays stay as
+     * JSONObject and JSONArray values, which the JSONObject map constructor accepts again. A null
+     * object gives an empty map.
+     */
+    private static Map<String, Object> jsonToMap(final JSONObject object) {
+        final Map<String, Object> map = new HashMap<>();
+        if (object == null) {
+            return map;
+        }
+        final Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = String.valueOf(keys.next());
+            map.put(key, object.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a string member, giving null when the key is absent or holds JSON null, where
+     * optString would give an empty string.
+     */
+    private static String nullableString(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.get(key));
     }
 
     /**
@@ -169,6 +204,33 @@
 
         private Map<?, ?> content;
 
+        public ContentMessage() {
+        }
+
+        /**
+         * Tagged data message; the content map is written as a JSON object under "content".
+         */
+        public ContentMessage(final String ntag, final Map<?, ?> ncontent) {
+            this.tag = ntag;
+            this.content = ncontent;
+        }
+
+        /**
+         * Rebuilds a data message from the object written by toJson. A missing or null "tag" gives
+         * a null tag; a missing or non-object "content" gives an empty map.
+         */
+        public static ContentMessage fromJson(final JSONObject json) {
+            return new ContentMessage(nullableString(json, "tag"), jsonToMap(json.optJSONObject("content")));
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public Map<?, ?> getContent() {
+            return this.content;
+        }
+
         /**
          * The content map is copied into a new JSONObject under "content", next to the tag string.
          */
@@ -210,12 +272,63 @@
 
             return directiveCommand;
         }
+
+        /**
+         * Rebuilds a directive from the object written by toJson. Each element of "arguments" must
+         * be a JSON object and becomes one map, in array order; any other element raises a
+         * JSONException. A missing "arguments" gives an empty list, so toJson can run on the result.
+         */
+        public static DirectiveMessage fromJson(final JSONObject json) {
+            final List<Map<?, ?>> arguments = new ArrayList<>();
+            final JSONArray argumentArray = json.optJSONArray("arguments");
+            if (argumentArray != null) {
+                for (int i = 0; i < argumentArray.length(); i++) {
+                    arguments.add(jsonToMap(argumentArray.getJSONObject(i)));
+                }
+            }
+            return new DirectiveMessage(nullableString(json, "directive"), arguments);
+        }
+
+        public String getDirective() {
+            return this.directive;
+        }
+
+        public List<Map<?, ?>> getArguments() {
+            return this.arguments;
+        }
     }
 
     public static final class ThreadMessage {
         private String thread;
 
         private String content;
+
+        public ThreadMessage() {
+        }
+
+        /**
+         * Text message posted to the named thread.
+         */
+        public ThreadMessage(final String nthread, final String ncontent) {
+            this.thread = nthread;
+            this.content = ncontent;
+        }
+
+        /**
+         * Rebuilds a text message from the object written by toJson. A missing or null "thread" or
+         * "content" stays null.
+         */
+        public static ThreadMessage fromJson(final JSONObject json) {
+            return new ThreadMessage(nullableString(json, "thread"), nullableString(json, "content"));
+        }
+
+        public String getThread() {
+            return this.thread;
+        }
+
+        public String getContent() {
+            return this.content;
+        }
 
         /**
          * Produces a two-key object: the thread name and the text content.
